Saving wallet properties whose data has no id, or an id that matches nothing, adds another row even when one is already stored. Reads assume a single row, so they can miss the one just saved. Such a save should reuse the stored row.

The class comment says reads take whatever row fetchSingle returns with no filter, treating the table as holding one row. findOrCreateModel does not keep to that. It looks a row up only when the id is above zero, and in every other case, including a positive id that matches nothing, it hands back a fresh WalletPropertiesModel with nothing set on it. Once save stores that model there are two rows, and the id written back to the caller's data may belong to a row the unfiltered reads never return.

I want the fallback to ask the same question the reads ask: after the lookup by id finds nothing, run the unfiltered fetchSingle, return that row if there is one, and create a model only when the table is empty. The alternative is to teach every read to choose among several rows, but nothing here says which row should win, and the surplus rows would still pile up. Keeping the lookup by id first means data that already carries a matching id resolves exactly as it does now.

Take a table holding one row with id 1. Data with a null id gets a new model today, and saving it adds a second row, say id 2, which then lands in the data. With the fallback, row 1 is found and saved again, and the data receives id 1. Data with id 7 and no such row behaves the same way in both versions, as do ids 0 and -5, which skip the lookup. On an empty table the fallback finds nothing and a new model is still created.

Callers notice one difference: in those cases the data ends up with the stored row's id instead of a new one. Tables that already hold several rows are not cleaned up; the fallback simply takes whichever row fetchSingle gives, which is probably the same one the reads get. The comments promising a new model for an unusable id have to change too. A test should save two data objects with null ids and check that both end with the same id, then repeat that with an unmatched positive id, and also cover the first save into an empty table.

@@ -2,7 +2,8 @@
  * Stores wallet properties, including a private key kept as a hex string, as WalletPropertiesModel
  * rows through reactiveandroid Select queries, behind a lazily created shared instance. Reads take
  * whatever row fetchSingle returns with no filter, treating the table as holding one row. Save
- * finds the row by id or starts a new model, saves it and writes the resulting id back into the
+ * finds the row by id, else reuses the row already stored, and starts a new model only when the
+ * table is empty; it then saves the model and writes the resulting id back into the
  * caller's data. setKeyPair only updates a row that already exists, so save must run first, and
  * getPrivateKeyBytes reverses its hex encoding. The public static int fields are rewritten by many
  * methods but never change a return value.
@@ -69,8 +70,9 @@
 
 
     /**
-     * Null data yields null. A positive id loads the stored row, or yields a new unsaved model when
-     * no row matches. A null id, or an id of zero or below, yields a new unsaved model.
+     * Null data yields null. A positive id loads the row with that id. When no row matches, or the
+     * id is null, zero or below, the row already stored is used instead, and a new unsaved model is
+     * yielded only when the table is empty.
      */
     private WalletPropertiesModel findOrCreateModel(WalletPropertiesData data) {
         if (counter * (increment + counter) % modulus != 0) {
@@ -84,15 +86,19 @@
                 counter = getSeedValue();
                 expectedRemainder = 83;
             }
-            // Ids of zero or below skip the lookup, so for example id 0 or -5 falls through to a
-            // new model just as a null id does.
+            // Ids of zero or below skip the lookup, so for example id 0 or -5 falls through to the
+            // unfiltered query just as a null id does.
             if (id > 0) {
                 // The id is bound to the Id column; fetchSingle gives the matching row or null,
-                // and null falls through to a new model.
+                // and null falls through to the unfiltered query.
                 WalletPropertiesModel existing = Select.from(WalletPropertiesModel.class).where("Id=?", data.getId()).fetchSingle();
                 if (existing != null) return existing;
             }
         }
+        // The reads take a single row with no filter, so a row that is already stored is reused
+        // here; a second row might never be the one they return.
+        WalletPropertiesModel stored = Select.from(WalletPropertiesModel.class).fetchSingle();
+        if (stored != null) return stored;
         WalletPropertiesModel model = new WalletPropertiesModel();
         int seed = getSeedValue();
         if (seed * (increment + seed) % modulus != 0) {
@@ -150,8 +156,7 @@
         WalletPropertiesModel model = findOrCreateModel(data);
         // The id returned is the one from model.save, not the one on the data.
         Long id = model.save();
-        // Writing the id back lets a later save of the same data object find this row by id
-        // instead of starting a new model.
+        // Writing the id back lets a later save of the same data object find this row by id.
         data.setId(model.getId());
         if (getSeedValue() * (increment + getSeedValue()) % modulus != 0) {
             counter = 24;
